ScreenRunner can only replace one screen with another. Showing a second screen destroys the first, so a flow that opens a detail or confirmation screen cannot go back without building the earlier screen again and losing its state. Callers need to `push` a screen over the current one and `pop` back to it. The covered screen should stop and be hidden but stay created. `pop` should report whether there was a screen to return to. Listeners should hear which screen is now current, without a clear in between. `show` and `clear` should discard covered screens too, and existing callers should notice no difference.

Today `show` begins with `clear()`, and `clear` tears down whatever `currentScreen` holds, empties the container and sets `currentScreen` to null. Only then is the new screen's view added and `create` called on it. The class therefore has exactly one way to move between screens, and that way always ends the life of the screen being left. There is no collection of earlier screens anywhere, only the single `currentScreen` field, so nothing remains to go back to.

A caller could work around this by keeping its own reference to the first screen and passing it to `show` again later. That screen would already have had `destroy` called on it, so it would get a second `create` after a full teardown, and whatever it held in memory is probably gone. The runner is the right owner for this, because it knows the host state and forwards the lifecycle calls. A caller doing the bookkeeping outside would have to duplicate both.

The need is for a middle state: a screen that is created but not started, and not visible. The runner already uses that level, since `ScreenState` has `CREATED` below `STARTED`. So `push` takes the current screen down to that level and no further. It calls `pause` and `stop` if the host is `RESUMED`, only `stop` if the host is `STARTED`, and neither if the host is just `CREATED`. The screen then goes onto a list of covered screens, and the new screen is created and brought up to the host state.

Take a resumed host showing screen A, and then a second screen B. Under the present lines, `show(B)` gives A the calls `pause`, `stop`, `destroy`, listeners get `onCleared`, and then B gets `create`, `start`, `resume`, followed by `onScreenChanged(B)`. With `push(B)`, A gets `pause` and `stop` only, then B gets `create`, `start`, `resume`, and listeners get just `onScreenChanged(B)`. A following `pop()` gives B `pause`, `stop`, `destroy`, gives A `start` and `resume`, sends `onScreenChanged(A)` and returns true.

I considered making `show` itself keep the previous screen, but that would change what every existing call means: old screens would pile up behind callers that expect them to be destroyed. Separate operations leave `show` as the replace-everything call. Because `show` still goes through `clear`, it also discards any covered screens, and listeners still hear one `onCleared` before `onScreenChanged`. A caller that never uses `push` has an empty covered list, so every loop over that list does nothing for it.

The bring-up code is needed in three places now: `show`, `push` and `pop`. I move it into a private `activate`, which starts and resumes the screen as far as `state` asks, sets `currentScreen` and notifies the listeners. Today the `else` branch of `show` also assigns `CREATED` when the host is not started. That assignment only matters when `state` is `DESTROYED`, since otherwise it writes the value already there. So it stays in `show` as an explicit check on `DESTROYED`, before `activate` runs. It must not go into `activate`, because `pop` on a destroyed host must not claim that the revealed screen has been created.

The teardown side splits in the same way. The existing `when (state)` over the current screen becomes the body of a private `tearDownCurrent`, which `clear` and `pop` both call. Keeping that block whole means a screen leaving by `pop` gets the same calls as one leaving by `clear`. After the teardown, `pop` removes only that screen's view, whereas `clear` empties the whole container.

For the covered view I choose `View.GONE` over taking it out of the container. Leaving it attached avoids a detach and reattach on each round trip, and `clear` already calls `removeAllViews`, so hidden views go with the rest. The cost is that the runner now sets the visibility of a screen's view, and `pop` sets it back to `VISIBLE`. If a screen ever hides its own root view, that setting is lost after a round trip, which seems an acceptable rule for a view that the runner hosts. It also relies on `screen.view` returning the same view each time, which is probably how screens behave.

Hiding has a consequence in `clear`. If A is covered and the whole stack is cleared, A's view would leave the container still marked `GONE`, and a later `show(A)` would display an empty container. So `clear` sets each covered view back to `VISIBLE` before dropping it. Covered screens are destroyed newest first, after the current one, unless the host state is `DESTROYED`, in which case they have already had their `destroy` call.

The host lifecycle also has to reach covered screens, but only for two events. When the host is destroyed, each covered screen must get `destroy`, otherwise it leaks. When a destroyed host is created again, the current code calls `create` on the screen it still holds, so covered screens need the same call, oldest first. The start, resume, pause and stop events should go only to the current screen, because covered screens are meant to sit stopped. When a covered screen comes back, `activate` gives it the calls it missed.

Some cases need a decision. With no current screen, `push` has nothing to cover, so it falls through to `show`. It does the same when `state` is `DESTROYED`, because the held screen has already been destroyed, and returning to it later would start a screen that nobody has created again. Both of those paths include the `onCleared` call that `show` always makes. `pop` with nothing covered returns false and leaves the current screen alone, so a back handler can use the result to decide whether to close.

Pushing a screen that is already hosted is a caller mistake, and `addView` rejects a view that has a parent. I make that the first step of `push`, ahead of `pause` and `stop`, so the exception arrives while the current screen is still running and the covered list is still correct. No separate check is needed, and the failure comes from the framework with its usual message.

Tests should record the call sequence on fake screens. The A and B round trip above is the central case, with the host `RESUMED`, `STARTED` and only `CREATED`. Others should stop and restart the host while B covers A and check that A sees neither call, destroy the host and check that A and B each get one `destroy`, and clear a two-screen stack and then `show(A)` to check that its view is `VISIBLE`. One more should check that `show` before the host is created still yields a single `create` once `ON_CREATE` arrives.

@@ -1,9 +1,11 @@
 /*
- * Hosts at most one Screen at a time inside a container view and keeps it in step with the host's
+ * Runs at most one Screen at a time inside a container view and keeps it in step with the host's
  * lifecycle. As a lifecycle observer, it records the host state in each callback and forwards the
  * call to the current screen. show brings a newly added screen up to that recorded state, and
- * clear runs the matching teardown calls in reverse before removing it. Registered listeners hear
- * about each change and each clear.
+ * clear runs the matching teardown calls in reverse before removing it. push covers the current
+ * screen instead of tearing it down: the covered screen is stopped and hidden but stays created,
+ * and pop returns to it. Covered screens only receive the host's create and destroy calls.
+ * Registered listeners hear about each change and each clear.
  */
 package com.garsavex.sdk.views
 
@@ -37,6 +39,11 @@
     private var currentScreen: Screen? = null
     private var state = ScreenState.DESTROYED
     /**
+     * Screens covered by push, oldest first. While the host is alive they are created but not
+     * started, and their views stay in the container with visibility GONE.
+     */
+    private val coveredScreens = mutableListOf<Screen>()
+    /**
      * Copy-on-write, so listeners may be added while a notification loop is running without
      * disturbing that loop.
      */
@@ -45,19 +52,28 @@
     fun show(screen: Screen) {
         // Because clear runs first, listeners receive onCleared before onScreenChanged for the new
         // screen.
-        clear() // tear down any previous screen first
+        clear() // tear down any previous screen, and all screens it covers, first
         container.addView(screen.view)
         screen.create()
         container.visibility = View.VISIBLE
+        // A host that has not been created yet is recorded as CREATED, so the next ON_CREATE
+        // returns early instead of creating the new screen a second time.
+        if (state == ScreenState.DESTROYED) {
+            state = ScreenState.CREATED
+        }
+        activate(screen)
+    }
+
+    /**
+     * Starts and resumes the screen as far as the host state asks, makes it the current one and
+     * tells the listeners.
+     */
+    private fun activate(screen: Screen) {
         if (state == ScreenState.RESUMED || state == ScreenState.STARTED) {
             screen.start()
             if (state == ScreenState.RESUMED) {
                 screen.resume()
             }
-        } else {
-            // A host that has not started yet is recorded as CREATED, so the next ON_CREATE
-            // returns early instead of creating the new screen a second time.
-            state = ScreenState.CREATED
         }
         currentScreen = screen
         for (listener in listeners) {
@@ -65,7 +81,45 @@
         }
     }
 
-    fun clear() {
+    /**
+     * Shows a screen over the current one, which is stopped and hidden but stays created until pop
+     * returns to it. Acts like show when there is no live screen to cover.
+     */
+    fun push(screen: Screen) {
+        val previous = currentScreen
+        if (previous == null || state == ScreenState.DESTROYED) {
+            show(screen)
+            return
+        }
+        // Added first, so a screen that is already hosted fails here, before anything changes.
+        container.addView(screen.view)
+        if (state == ScreenState.RESUMED) {
+            previous.pause()
+        }
+        if (state == ScreenState.RESUMED || state == ScreenState.STARTED) {
+            previous.stop()
+        }
+        previous.view.visibility = View.GONE
+        coveredScreens.add(previous)
+        screen.create()
+        activate(screen)
+    }
+
+    /**
+     * Tears down the current screen and returns to the one it covers. Returns false, and changes
+     * nothing, when no screen is covered.
+     */
+    fun pop(): Boolean {
+        if (coveredScreens.isEmpty()) return false
+        val revealed = coveredScreens.removeAt(coveredScreens.size - 1)
+        tearDownCurrent()
+        currentScreen?.let { container.removeView(it.view) }
+        revealed.view.visibility = View.VISIBLE
+        activate(revealed)
+        return true
+    }
+
+    private fun tearDownCurrent() {
         currentScreen?.let {
             when (state) {
                 ScreenState.RESUMED -> {
@@ -86,6 +140,18 @@
                 }
             }
         }
+    }
+
+    fun clear() {
+        tearDownCurrent()
+        for (screen in coveredScreens.asReversed()) {
+            if (state != ScreenState.DESTROYED) {
+                screen.destroy()
+            }
+            // The caller may show this screen again later, so its view must not stay hidden.
+            screen.view.visibility = View.VISIBLE
+        }
+        coveredScreens.clear()
         container.removeAllViews()
         container.visibility = View.GONE
         currentScreen = null
@@ -98,6 +164,7 @@
     override fun create() {
         if (state == ScreenState.CREATED) return
         state = ScreenState.CREATED
+        coveredScreens.forEach { it.create() }
         currentScreen?.create()
     }
 
@@ -128,6 +195,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun destroy() {
         currentScreen?.destroy()
+        coveredScreens.asReversed().forEach { it.destroy() }
         state = ScreenState.DESTROYED
     }
 
